The tablet device-manager tests almost always act on a single device, so they cannot catch an action that touches the wrong device. The one two-device list test only checks that an unreachable device shows offline. We need cases with two devices saved at once: both listed online, editing or deleting one leaves the other unchanged, both ticked devices go into a QR code, an unticked one stays out, every ticked LAN result is added, and the whole list survives the text-file round trip. These are the flows where indices, names and ids are most easily mixed up.

Nearly every test starts from one device. The only list test with two saved devices is deviceManagerListsSavedDevicesWithTheirOnlineState, and it pairs a reachable Office with an unreachable Gone. It only shows that the offline image appears for the one that cannot log in. Edit uses one device under tablet("Office"). Swipe delete removes the only row and then checks that the list is empty. The text-file test exports and imports exactly one device. Each of these would still pass if the code under test used a fixed index, renamed favourites by a prefix instead of the exact name, or logged out every device on a delete. A device manager's bugs tend to hide in exactly that gap.

I want one shared starting point for the two-device cases. I will add officeAndYardLoggedIn. It saves Office on 9000 with "1234" and Yard on 9001 with an empty password, both at 127.0.0.1, using the same saved calls yardTickedForTheQrCode already makes. It then opens tablet() and waits for both logins with awaitLoggedIn. Only after that does it open the settings tab.

The wait matters because of how the edit test already reasons. It counts "login <dvrId> " commands and waits for two, because the start-up login would otherwise satisfy the wait. If both start-up logins are finished before anything is tapped, a later wait on a second login or on a logout cannot be met by start-up traffic. I use tablet() rather than passing names to tablet(...), because tablet() with no argument is the only zero-name form the file already calls. The explicit awaitLoggedIn calls make the intent plain.

With that helper, the online-state test becomes symmetric. Both rows must reach list_device, checked through the existing state helper with the same await pattern as the mixed test.

The edit case taps row 1, which is Yard because rows follow save order, as a comment in the file already says. It renames Yard to "Back Yard" and saves with the head's action button. It then waits for Yard's second login and for "Back Yard" to log in. Favourites are stored beforehand for both devices: Office channel 1 and Yard channel 2. After the save, the checks are:

- Office is still row 0 under its name.
- Back Yard is row 1 with port 9001.
- isFavorite("Office", 1) still holds.
- isFavorite("Back Yard", 2) now holds and isFavorite("Back Yard", 1) does not.
- Office's dvrId appears in exactly one login command, so the edit did not log the untouched device in again.

For example, if the rename were applied to every device, rows[0] would read "Back Yard" instead of "Office" and the test fails. Today nothing would notice that.

The delete case swipes row 0, Office, and accepts the dialog. The list must hold one row at once. Then it waits together for "logout <officeId>" and for getAllDevices() to have length 1. I do not reuse the existing null check, because one device remains. It also asserts that device("Office") is gone, that the remaining row is named Yard, and that no "logout <yardId>" command was recorded. Finally, Yard must still be logged in and its row must show list_device. commands() is compared with contains, as in the existing tests, so "logout 1" cannot accidentally match "logout 12".

For the QR code there are two gaps. aDeviceTickedForTheQrCodeStaysTickedWhenARowAboveItIsDeleted only ever holds one ticked device, and no test unticks anything.

In the first new QR case, Office is also ticked on top of yardTickedForTheQrCode. The code must then hold exactly two entries: Yard's entry exactly as the existing tests expect it, and Office's entry with "1234" and port 9000. I do not want to guess whether the array follows tick order or list order, because Yard is ticked first but is listed second. So I parse the returned string with org.json's JSONArray, which needs an import next to JSONObject. I assert a length of 2 and check that each entry's text is contained in it.

The password in Office's entry being the plain "1234" is probably right. In qrCodeMadeBeforeADeleteBringsTheDeviceBackWithoutACrash, only Lobby NVR, with its empty password, is awaited logging in after a scanned code. I still take that value from the same reasoning the import test uses.

The second QR case taps Yard's checkbox again, which should clear it, and then ticks Office. The code must be exactly the single Office entry. Under the present tests, a checkbox that only ever sets would go unnoticed.

The LAN search has a similar hole. lanSearchAddsTheTickedDevice never checks that the two unticked results were left out. I sharpen it with assertEquals(1, db.getAllDevices().length) after the login check.

A new case ticks both RSV000000002 and RSV000000003 and expects two saved rows and the success toast. Yard NVR must be logged in under its row id at RSV000000002:9001. Door IPC needs admin/admin, but the details test shows the search page does not collect credentials. So for Door I only wait for the login command "login <its DBid> RSV000000003:9000 admin" rather than a successful login.

The line that ticks a found device by its id now appears several times. I fold it into a small tickFound helper next to rowOf and use it in the two existing LAN tests as well. Their behaviour does not change, since the helper performs the same getView and listview_checkbox click.

The file round trip is the largest rewrite. The present test builds a HelpLinearLayout with a null handler, creates a plain View, sets its id to the export title, and calls the listener. It then re-ids the same View for import. To run that twice, I split it into three helpers:

- tapHelpRow builds the layout and calls the listener with a View carrying the given title id.
- exportDeviceList taps the export row, accepts the dialog, checks the success toast and returns the first .txt file in external storage.
- importDeviceList taps the import row, taps the file in the picker and checks the import toast.

Each tap now uses a fresh HelpLinearLayout rather than one shared instance. The listener picks its action from the view id, so this is probably equivalent, but it still has to be confirmed on the first run. The existing single-device test keeps every assertion: the export toast, the import toast, Office logging in again, and the password "1234".

The new file case saves Office and "Ann's Yard" on 9001 with an empty password. The apostrophe and the empty password are the two values most likely to be mangled by a text format. It exports, deletes both rows and clears DevicesManager as the existing test does, then imports. Both devices must log in, and there must be two rows in order: Office with "1234", and Ann's Yard with port 9001 and an empty password. The order is probably the export order, which is the save order.

wifiAddAfterAManualAddSavesTheCameraThatJoined is also a two-device flow, but it never looks at the first device. After the Wi-Fi login, I assert two rows with Office first and Door second, so the Wi-Fi save cannot overwrite the manual one unnoticed.

Finally, the file's header comment lists the helpers that bundle shared steps, and the class Javadoc lists what is covered. Both become incomplete, so I extend them to name the new helpers and the two-device coverage. No existing check is loosened or removed. Every new call is one the file already makes in the same form, except JSONArray, which comes from the org.json library already imported for JSONObject.

@@ -5,8 +5,10 @@
  * saved(...) and opens MainFragmentActivity with tablet(...), then reads whatever page the tab
  * shows through settingsContent and settingsHead. Results are checked in the database, the
  * recorded commands, toasts and SharedPreferences, with await covering anything that happens after
- * a login. The helpers addPopup, lanSearch, addByHand and awaitConnectedAndPlayed bundle the
- * shared steps, and each leaves the tab on the page the next step expects.
+ * a login. The helpers addPopup, lanSearch, tickFound, addByHand, awaitConnectedAndPlayed,
+ * exportDeviceList and importDeviceList bundle the shared steps, and each leaves the tab on the
+ * page the next step expects. officeAndYardLoggedIn seeds two logged-in devices for the cases
+ * that check an action on one device leaves the other alone.
  */
 package com.client.rxcamview.devices;
 
@@ -64,6 +66,7 @@
 import com.client.rxcamview.start.Launcher;
 import com.client.rxcamview.util.AppUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,7 +85,8 @@
  * "Door IPC" RSV000000003 admin/admin; nothing answers on 127.0.0.1:9009): the list with online
  * state, add by IP, edit, delete, a device ID scanned into the form, export as a QR
  * code, a device-list QR code, the LAN search, a found device's details, the Wi-Fi
- * smart-config add, the device list to and from a .txt file, the favourites page.
+ * smart-config add, the device list to and from a .txt file, the favourites page, and for the
+ * list, edit, delete, QR code, LAN search and file cases also with two devices at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -110,6 +114,19 @@
 		return shadowOf(((ImageView) row(list, position).findViewById(R.id.item_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The settings tab's device list with Office (port 9000) and Yard (port 9001) saved and both logged in. */
+	private static MainFragmentActivity officeAndYardLoggedIn() throws Exception {
+		saved("Office", "127.0.0.1", 9000, "admin", "1234", 4);
+		saved("Yard", "127.0.0.1", 9001, "admin", "", 8);
+		MainFragmentActivity main = tablet();
+		// Both logins are awaited before the tab opens, so later waits on a second login or on a
+		// logout cannot be satisfied by the start-up logins.
+		awaitLoggedIn("Office");
+		awaitLoggedIn("Yard");
+		openSettingsTab(main);
+		return main;
+	}
+
 	@Test
 	public void deviceManagerListsSavedDevicesWithTheirOnlineState() throws Exception {
 		saved("Office", "127.0.0.1", 9000, "admin", "1234", 4);
@@ -121,6 +138,16 @@
 		// login; row 1 is read once afterwards.
 		await(() -> list.getAdapter().getCount() == 2 && state(list, 0) == R.drawable.list_device);
 		assertEquals(R.drawable.list_device_off, state(list, 1));
+	}
+
+	@Test
+	public void everyLoggedInDeviceIsListedOnline() throws Exception {
+		MainFragmentActivity main = officeAndYardLoggedIn();
+		ListView list = list(main);
+		// Unlike the mixed list above, neither row may be left showing list_device_off once both
+		// logins are done.
+		await(() -> list.getAdapter().getCount() == 2 && state(list, 0) == R.drawable.list_device
+				&& state(list, 1) == R.drawable.list_device);
 	}
 
 	@Test
@@ -189,6 +216,32 @@
 		assertEquals(4, row.getChannelNum());
 		assertTrue(db.isFavorite("Ann's Front", 2));
 		assertEquals("Ann's Front", DeviceSteps.query("select devicename from images"));
+	}
+
+	@Test
+	public void editingTheSecondDeviceLeavesTheFirstAndItsFavouritesAlone() throws Exception {
+		MainFragmentActivity main = officeAndYardLoggedIn();
+		db.saveFavorite("Office", 1);
+		db.saveFavorite("Yard", 2);
+		int officeId = device("Office").getDvrId();
+		int yardId = device("Yard").getDvrId();
+		// Row 1 is Yard because rows follow save order.
+		tapRow(list(main), 1);
+		type(settingsContent(main), R.id.dev_name_text, "Back Yard");
+		settingsHead(main).actionBtn.performClick();
+		await(() -> commands().stream().filter(c -> c.startsWith("login " + yardId + " ")).count() == 2);
+		awaitLoggedIn("Back Yard");
+		EyeHomeDevice[] rows = db.getAllDevices();
+		assertEquals(2, rows.length);
+		assertEquals("Office", rows[0].getDeviceName());
+		assertEquals("Back Yard", rows[1].getDeviceName());
+		assertEquals(9001, rows[1].getDevicePort());
+		// Only the edited device's favourites move to the new name.
+		assertTrue(db.isFavorite("Office", 1));
+		assertTrue(db.isFavorite("Back Yard", 2));
+		assertFalse(db.isFavorite("Back Yard", 1));
+		// Office was not edited, so it is never logged in a second time.
+		assertEquals(1, commands().stream().filter(c -> c.startsWith("login " + officeId + " ")).count());
 	}
 
 	@Test
@@ -215,6 +268,24 @@
 		assertEquals("1:Ann's Office 2:true:1;", live.getString("datalist", ""));
 	}
 
+	@Test
+	public void swipeDeleteOfTheFirstDeviceKeepsTheSecondLoggedIn() throws Exception {
+		MainFragmentActivity main = officeAndYardLoggedIn();
+		int officeId = device("Office").getDvrId();
+		int yardId = device("Yard").getDvrId();
+		swipeAndTapMenu(list(main), 0);
+		acceptDialog();
+		assertEquals(1, list(main).getAdapter().getCount());
+		// One device remains, so the database is awaited down to one row rather than to none.
+		await(() -> commands().contains("logout " + officeId) && db.getAllDevices().length == 1);
+		assertNull(device("Office"));
+		assertEquals("Yard", db.getAllDevices()[0].getDeviceName());
+		// Yard is neither logged out nor shown offline by Office's delete.
+		assertFalse(commands().contains("logout " + yardId));
+		assertTrue(device("Yard").isLogined());
+		assertEquals(R.drawable.list_device, state(list(main), 0));
+	}
+
 	/** The settings tab in QR code mode, with Office and Yard saved and Yard ticked. */
 	private static MainFragmentActivity yardTickedForTheQrCode() throws Exception {
 		saved("Office", "127.0.0.1", 9000, "admin", "1234", 4);
@@ -251,6 +322,27 @@
 		swipeAndTapMenu(list(main), 0);
 		acceptDialog();
 		assertEquals("[[\"Yard\",\"127.0.0.1\",9001,\"admin\",\"\",0]]", qrCodeDevices(main));
+	}
+
+	@Test
+	public void bothTickedDevicesGoIntoTheQrCode() throws Exception {
+		MainFragmentActivity main = yardTickedForTheQrCode();
+		row(list(main), 0).findViewById(R.id.createqr_listview_checkbox).performClick();
+		String devices = qrCodeDevices(main);
+		// Yard was ticked before Office, so only the entries themselves are compared, not their
+		// order.
+		assertEquals(2, new JSONArray(devices).length());
+		assertTrue(devices.contains("[\"Office\",\"127.0.0.1\",9000,\"admin\",\"1234\",0]"));
+		assertTrue(devices.contains("[\"Yard\",\"127.0.0.1\",9001,\"admin\",\"\",0]"));
+	}
+
+	@Test
+	public void aDeviceUntickedAgainIsLeftOutOfTheQrCode() throws Exception {
+		MainFragmentActivity main = yardTickedForTheQrCode();
+		// A second tap clears Yard's tick, and Office is ticked instead.
+		row(list(main), 1).findViewById(R.id.createqr_listview_checkbox).performClick();
+		row(list(main), 0).findViewById(R.id.createqr_listview_checkbox).performClick();
+		assertEquals("[[\"Office\",\"127.0.0.1\",9000,\"admin\",\"1234\",0]]", qrCodeDevices(main));
 	}
 
 	@Test
@@ -347,6 +439,11 @@
 		throw new AssertionError("no row " + id);
 	}
 
+	/** Ticks the found device whose device_iporid text is id. */
+	private static void tickFound(ListView list, String id) {
+		list.getAdapter().getView(rowOf(list, id), null, list).findViewById(R.id.listview_checkbox).performClick();
+	}
+
 	@Test
 	public void scannedDeviceIdFillsTheFormAndTheDeviceLogsIn() throws Exception {
 		MainFragmentActivity main = addPopup();
@@ -391,12 +488,30 @@
 		MainFragmentActivity main = addPopup();
 		ListView list = lanSearch(main);
 		// Yard is ticked by its P2P id rather than by its position.
-		list.getAdapter().getView(rowOf(list, "RSV000000002"), null, list).findViewById(R.id.listview_checkbox).performClick();
+		tickFound(list, "RSV000000002");
 		settingsContent(main).findViewById(R.id.add_btn).performClick();
 		assertEquals(main.getString(R.string.msg_add_succeed), toast());
 		// The found device keeps the name the search reported and logs in by its P2P id on port
 		// 9001.
 		assertLoggedInUnderItsRowId("Yard NVR", "RSV000000002:9001");
+		// Only the ticked device is saved; the two unticked ones found by the search are not.
+		assertEquals(1, db.getAllDevices().length);
+	}
+
+	@Test
+	public void lanSearchAddsEveryTickedDevice() throws Exception {
+		MainFragmentActivity main = addPopup();
+		ListView list = lanSearch(main);
+		tickFound(list, "RSV000000002");
+		tickFound(list, "RSV000000003");
+		settingsContent(main).findViewById(R.id.add_btn).performClick();
+		assertEquals(main.getString(R.string.msg_add_succeed), toast());
+		assertEquals(2, db.getAllDevices().length);
+		assertLoggedInUnderItsRowId("Yard NVR", "RSV000000002:9001");
+		// Door IPC needs a password the search cannot know, so only its login attempt is awaited,
+		// under its own row id.
+		int doorId = db.getDBid("Door IPC");
+		await(() -> commands().contains("login " + doorId + " RSV000000003:9000 admin"));
 	}
 
 	@Test
@@ -406,7 +521,7 @@
 		saved("Yard NVR", "127.0.0.1", 9009, "admin", "", 8);
 		MainFragmentActivity main = addPopup();
 		ListView list = lanSearch(main);
-		list.getAdapter().getView(rowOf(list, "RSV000000002"), null, list).findViewById(R.id.listview_checkbox).performClick();
+		tickFound(list, "RSV000000002");
 		settingsContent(main).findViewById(R.id.add_btn).performClick();
 		EyeHomeDevice[] rows = db.getAllDevices();
 		assertEquals(2, rows.length);
@@ -540,6 +655,11 @@
 		settingsHead(main).actionBtn.performClick();
 		wifiAdd(main);
 		assertLoggedInUnderItsRowId("Door", "RSV000000003:9000");
+		// The manual add's device is still the first row, and the Wi-Fi device comes second.
+		EyeHomeDevice[] rows = db.getAllDevices();
+		assertEquals(2, rows.length);
+		assertEquals("Office", rows[0].getDeviceName());
+		assertEquals("Door", rows[1].getDeviceName());
 	}
 
 	/**
@@ -607,32 +727,70 @@
 	public void deviceListGoesToATextFileAndComesBack() throws Exception {
 		saved("Office", "127.0.0.1", 9000, "admin", "1234", 4);
 		MainFragmentActivity main = tablet();
-		// HelpLinearLayout is built with a null handler only to reach its list's item listener.
-		ListView rows = (ListView) new HelpLinearLayout(main, (Handler) null).findViewById(R.id.helpmenulistview);
-		View row = new View(main);
-		row.setId(R.string.menu_expdata_title);
-		// The listener picks its action from the passed view's id, so a plain View set to the
-		// export title's id selects export; the same view gets the import id below.
-		rows.getOnItemClickListener().onItemClick(rows, row, 0, 0);
-		acceptDialog();
-		assertEquals(main.getString(R.string.expdata_successful), toast());
-		// Any .txt file in external storage is taken as the export, and files[0] is fed to the
-		// import picker.
-		File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".txt"));
+		File file = exportDeviceList(main);
 
 		// The device is gone (as on another tablet), then comes back from the file.
 		db.delDevice("Office");
 		// Both the database row and DevicesManager's list are cleared, so the awaited login can
 		// only come from the file.
 		DevicesManager.getInstance(main).deleteAllDevices();
-		row.setId(R.string.menu_impdata_title);
-		rows.getOnItemClickListener().onItemClick(rows, row, 0, 0);
-		// Here the picker already lists the exported file, so it is tapped directly without moving
-		// between folders.
-		tapFileEntry(files[0].getName());
-		assertEquals(main.getString(R.string.impdata_successful), toast());
+		importDeviceList(main, file);
 		awaitLoggedIn("Office");
 		// The password comes back from the file as the plain "1234" in the device object.
 		assertEquals("1234", db.getAllDevices()[0].getUsrPassword());
 	}
+
+	@Test
+	public void everyDeviceOfTheListComesBackFromTheTextFile() throws Exception {
+		saved("Office", "127.0.0.1", 9000, "admin", "1234", 4);
+		// An apostrophe in the name and an empty password are the values a text format most
+		// easily loses.
+		saved("Ann's Yard", "127.0.0.1", 9001, "admin", "", 8);
+		MainFragmentActivity main = tablet();
+		File file = exportDeviceList(main);
+		db.delDevice("Office");
+		db.delDevice("Ann's Yard");
+		DevicesManager.getInstance(main).deleteAllDevices();
+		importDeviceList(main, file);
+		awaitLoggedIn("Office");
+		awaitLoggedIn("Ann's Yard");
+		EyeHomeDevice[] rows = db.getAllDevices();
+		assertEquals(2, rows.length);
+		assertEquals("Office", rows[0].getDeviceName());
+		assertEquals("1234", rows[0].getUsrPassword());
+		assertEquals("Ann's Yard", rows[1].getDeviceName());
+		assertEquals(9001, rows[1].getDevicePort());
+		assertEquals("", rows[1].getUsrPassword());
+	}
+
+	/**
+	 * Taps the help page's row whose title string is titleId. HelpLinearLayout is built with a null
+	 * handler only to reach its list's item listener, and the listener picks its action from the
+	 * passed view's id, so a plain View set to that id selects the row.
+	 */
+	private static void tapHelpRow(MainFragmentActivity main, int titleId) throws Exception {
+		ListView rows = (ListView) new HelpLinearLayout(main, (Handler) null).findViewById(R.id.helpmenulistview);
+		View row = new View(main);
+		row.setId(titleId);
+		rows.getOnItemClickListener().onItemClick(rows, row, 0, 0);
+	}
+
+	/** Exports the device list, checks the success toast and returns the .txt file written. */
+	private static File exportDeviceList(MainFragmentActivity main) throws Exception {
+		tapHelpRow(main, R.string.menu_expdata_title);
+		acceptDialog();
+		assertEquals(main.getString(R.string.expdata_successful), toast());
+		// Any .txt file in external storage is taken as the export, and the first one is returned.
+		File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".txt"));
+		return files[0];
+	}
+
+	/** Imports the device list from file and checks the success toast. */
+	private static void importDeviceList(MainFragmentActivity main, File file) throws Exception {
+		tapHelpRow(main, R.string.menu_impdata_title);
+		// Here the picker already lists the exported file, so it is tapped directly without moving
+		// between folders.
+		tapFileEntry(file.getName());
+		assertEquals(main.getString(R.string.impdata_successful), toast());
+	}
 }
